When a remote measurement log refers to a time interval that the day log's schedule does not contain, the merge throws. By then the new log has already been attached to the day log without any interval. Such a log should simply not be created locally, like one without a key, so that one unmatched log neither aborts the merge nor leaves a half-filled record behind.

For a remote log with no local partner, createLocalFromRemote only turns away an empty key and otherwise creates a Realm object under remote.key. fillCreatedLocalFromRemote then adds that object to the day log, copies the creation date and user name, and only afterwards looks for the interval with first. When nothing in the schedule matches, first throws NoSuchElementException. The order makes this worse than a plain failure: the object exists and already hangs on the day log, but timeInterval, lastUpdatedDate and the entries are never set. Whether a surrounding transaction rolls that back still has to be checked, but this code should not depend on it.

Take a schedule with the intervals "morning" and "noon", and a remote log with key "log-7" and timeIntervalKey "evening". Today the object "log-7" is created and attached, then first throws. With the change, createLocalFromRemote finds no interval and returns null before createObject runs, so nothing is created or attached. A remote log for "noon" still gets its object, the "noon" interval, the remote dates and user name, and its merged entries.

The decision belongs in createLocalFromRemote because that method already has a way to say no: it returns a nullable log, and the empty key uses exactly that. The base class therefore probably skips a null result, which is worth confirming. Swapping first for firstOrNull inside the fill step alone would stop the exception, but the object would already exist by then and would have to be deleted or left without an interval. Falling back to some other interval would file measurements under the wrong time, which is worse than leaving them out.

Both methods need the same lookup, so I put it in one small private helper, findTimeInterval. The fill step still needs the interval itself, and I resolve it before addMeasurementLog. If that step is ever reached without a match, it still throws NoSuchElementException, now with a message naming the key, and the day log has not been touched. With the interval in hand, the nested also block has no purpose, so the assignments become flat. The interval and the update date are still set before the entry merger runs, since that merger is bound to the log and may read them.

The cost is that the skipped log's entries do not arrive locally in that merge. Whether a later sync offers the log again once the schedule has the interval depends on the sync code and should be checked. Tests should pin down that an unmatched interval creates no object and leaves the day log's logs unchanged, that a matching log handled in the same merge still arrives complete with its entries, and that an empty key is still refused. An empty schedule is the same case as an unmatched one: every new remote log is skipped.

@@ -52,26 +52,36 @@
 
     override fun createLocalFromRemote(remote: MeasurementLogJson): MeasurementLog? {
         if (remote.key.isEmpty()) return null // remote logs without a key are not created locally
+        // Nor are logs whose time interval is missing from the day log's schedule. This is checked
+        // before the object is created, so that no log without an interval is left behind.
+        if (findTimeInterval(remote) == null) return null
         logCreating("MeasurementLog TimeInterval${remote.timeIntervalKey}")
         val local = RealmService.getInstance().createObject(MeasurementLog::class.java, remote.key)
         return local
     }
 
     override fun fillCreatedLocalFromRemote(local: MeasurementLog, remote: MeasurementLogJson) {
+        // createLocalFromRemote already refuses logs without a matching interval. The lookup still
+        // comes before the log is added, so a failure here leaves the day log untouched.
+        val interval = findTimeInterval(remote)
+            ?: throw NoSuchElementException("No time interval with key ${remote.timeIntervalKey}")
+
         mergeContext.dayLog.addMeasurementLog(local)
+        local.timeInterval = interval
         local.createdDate = remote.createdDate
         local.username = remote.userName
-        // first throws when no interval in the day log's schedule has the remote's time interval
-        // key.
-        mergeContext.dayLog.timeSchedule.timeIntervals.first { it.key == remote.timeIntervalKey }
-            .also {
-                local.timeInterval = it
-                local.lastUpdatedDate = lastUpdateDateRemote(remote)
+        local.lastUpdatedDate = lastUpdateDateRemote(remote)
 
-                val mleMerger = MeasurementLogEntryMerger(mergeContext, local, null)
-                mleMerger.merge(local.measurementLogEntries, remote.measurementLogEntries)
-            }
+        val mleMerger = MeasurementLogEntryMerger(mergeContext, local, null)
+        mleMerger.merge(local.measurementLogEntries, remote.measurementLogEntries)
     }
+
+    /**
+     * The interval in the day log's schedule that the remote log belongs to, or null if there is
+     * none.
+     */
+    private fun findTimeInterval(remote: MeasurementLogJson) =
+        mergeContext.dayLog.timeSchedule.timeIntervals.firstOrNull { it.key == remote.timeIntervalKey }
 
     companion object {
         fun key(measurementLog: MeasurementLog): String {
